When the favorites endpoint answers the upload with a redirect such as 301, 302 or 303, the HTTP client follows it as a plain GET and drops the form. If that GET returns 200, the sync reports finished even though the favorites and the share flag never reached the server. The user's favorites then silently stay out of date on the account.

A redirected upload should deliver the same form to the new location. Its result should count only if that answer succeeds. Redirect loops, or redirects with no usable target, should report an error.

Today upload builds a FormBody with the favorites string and the share flag, and wraps it in a POST to the formatted account URL. It runs the request on a fresh default OkHttpClient and returns response.isSuccessful(). A default OkHttpClient follows redirects on its own. For 307 and 308 it repeats the request with its method and body. For 301, 302 and 303 it rebuilds the follow-up as a GET with no body. The response that comes back is the one from the end of that chain, so isSuccessful only describes the GET.

That gives a false positive. Suppose the endpoint moves and the server answers the POST with 302 and Location pointing at the new path. OkHttp issues a GET there, the server probably serves something with 200, and onHandleIntent sends STATUS_FINISHED. Nothing was stored. The service is started whenever favorites change, at least from the account manager and the social login code. Each of those runs would claim success while the server-side favorites never change.

I want redirects handled explicitly: the same form is posted to wherever the server points. I build the client with followRedirects(false), so every 3xx reaches my code. I loop over at most MAX_REDIRECTS + 1 requests. When response.isRedirect() is false, the code of that response decides the result as before. When it is true, I resolve the Location header against the URL of the request that got the redirect, and build the next request with request.newBuilder(). That keeps the POST method and the same FormBody. A FormBody only holds its encoded names and values, so writing it a second time is safe.

There is a simpler option: disable redirects and treat any 3xx as an error. That stops the false success, but a moved endpoint would then fail forever, although the server says exactly where the form belongs. It would also break 307 and 308 uploads, which work correctly today. Another option is to keep automatic following and afterwards check whether response.request().method() is still POST. That spots the problem only after the GET has been sent, and it still cannot deliver the form. Following the redirect by hand is the only choice that both reports truthfully and gets the data through.

The edge cases follow from the loop. A redirect without a Location header, or with one that HttpUrl cannot resolve, makes the helper return null, and upload returns false. Today such a response also ends as error, because OkHttp hands back the 3xx, which is not successful, so nothing changes there. A redirect loop used to end in OkHttp's own ProtocolException, an IOException caught here as false. Now it ends after MAX_REDIRECTS redirects with false, so it is still STATUS_ERROR. A network failure on any hop still lands in the IOException catch. A 304 is not counted by isRedirect and falls through to isSuccessful, which is false, the same as before.

Each response is closed by its own try-with-resources inside the loop before the next call starts. That matters because an unclosed redirect response would keep its connection. The existing comment about try-with-resources and the 200 to 299 range moves into the loop and now speaks of each response. The header comment at the top of the file describes the upload flow, so it gains a sentence about redirects.

Nothing visible to callers changes in shape. STATUS_RECEIVER, the three status codes and the intent contract stay as they are. A caller that starts the service with just new Intent(context, FavoritesSyncService.class) behaves the same. The form fields, their values and the URL format are untouched, so the server sees exactly the request it sees today on a direct hit. The observable differences are that a 301, 302 or 303 answer now leads to a real POST at the new location, and that a chain of more than MAX_REDIRECTS redirects now reports error. The outcome is STATUS_FINISHED only if that POST succeeds.

As examples, take a POST answered with 302 and Location "/v2/favorites/12", followed by 200 for whatever request arrives there. Under the present lines the second request is a GET without a body, and the result is STATUS_FINISHED. Under the new lines it is a POST carrying favorites and share_favorites to the resolved URL, and STATUS_FINISHED now means the form was accepted. If that second POST gets a 404, the old path never posted at all, while the new one reports STATUS_ERROR. A direct 200 with no redirect gives STATUS_FINISHED under both versions after a single request.

A test against a mock web server should pin down several things. A 302 followed by 200 must record two POST requests with identical form bodies, and the receiver must see STATUS_FINISHED. A 302 without Location must yield STATUS_ERROR after one request. An endless chain of 302s must stop after MAX_REDIRECTS + 1 requests with STATUS_ERROR. A relative Location must resolve against the URL that issued the redirect.

@@ -2,7 +2,8 @@
  * Works on the IntentService's worker thread, one intent at a time. onHandleIntent reports
  * running, reads the account's user project id and uploads only when it is not -1; upload posts
  * the stored favorites string and a 1 or 0 share flag as a form to the account URL, and its answer
- * decides finished or error.
+ * decides finished or error. A redirect is followed by posting the same form again to the new
+ * location, at most MAX_REDIRECTS times, so a moved endpoint never turns the upload into a GET.
  */
 package com.allevan.android.goevent.modules.base.favorites;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,9 @@
 	public static final int STATUS_RUNNING = 0;
 	public static final int STATUS_FINISHED = 1;
 	public static final int STATUS_ERROR = 2;
+
+	// Redirects followed for one upload before it is reported as an error.
+	private static final int MAX_REDIRECTS = 5;
 
 	public FavoritesSyncService() {
 		super("FavoritesSyncService");
@@ -60,14 +65,42 @@
 				.url(String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FAVORITES_UPDATE, userProjectId))
 				.post(body)
 				.build();
-		// Try-with-resources closes the response; isSuccessful is true only for codes 200 to 299,
-		// so a 404 also reports error.
-		try (Response response = new OkHttpClient().newCall(request).execute()) {
-			return response.isSuccessful();
+		// Redirects are handled below: OkHttp itself would turn a POST answered with 301, 302 or 303
+		// into a GET without the form, and that GET's 200 would be reported as success.
+		OkHttpClient client = new OkHttpClient.Builder()
+				.followRedirects(false)
+				.build();
+		try {
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				// Try-with-resources closes each response; isSuccessful is true only for codes 200 to
+				// 299, so a 404 also reports error.
+				try (Response response = client.newCall(request).execute()) {
+					if (!response.isRedirect()) {
+						return response.isSuccessful();
+					}
+					request = redirect(request, response);
+					if (request == null) {
+						// A redirect without a usable Location reports error.
+						return false;
+					}
+				}
+			}
+			// Too many redirects report error.
+			return false;
 		} catch (IOException e) {
 			// A network failure is reported as STATUS_ERROR, not thrown.
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the same POST, form included, for the Location of a redirect response, or returns
+	 * null when the header is missing or not a valid URL.
+	 */
+	private static Request redirect(Request request, Response response) {
+		String location = response.header("Location");
+		HttpUrl target = location == null ? null : response.request().url().resolve(location);
+		return target == null ? null : request.newBuilder().url(target).build();
 	}
 
 	private static void send(ResultReceiver receiver, int status) {
